Rows in the new-friends list respond only to a tap and to the agree button. The hosting screen cannot offer a second action on a request, such as removing an old one. The screen should be able to react to a long-press on a row and be told which request was pressed and where it sits in the list.

Today each bound row gets exactly two handlers. One is a click on `holder.parent`, which routes to `startFriendDetail` or `startQuestVerify` depending on status and `isRequest`. The other is a click on `btnAgree`, which calls `makeFriend`. Both go through `NewFriendsCallback`. That interface lives elsewhere and the activity implements it, so it offers no hook for anything else. A maintainer wanting "delete this request" or a context menu has nowhere to attach it without changing that shared interface and every implementer.

I will give the adapter its own small nested listener type with a setter, next to `setNewFriendsListener`. I will not extend `NewFriendsCallback`, because the activity passes `this` to `setNewFriendsListener` and a new abstract method would break it. The listener is optional, so screens that never set it keep today's behaviour. The callback receives the `FriendRequest` and a position. The position is read from the holder's `getAdapterPosition()` when the press happens, not from the `position` argument at bind time. A caller that removes the item and notifies the adapter needs the live index, and rows may have shifted since the bind.

Edge cases. With no listener set, or when the holder reports `RecyclerView.NO_POSITION`, the handler returns false. The long-press is then not consumed and the ordinary tap logic still runs as before. When a listener is set, its boolean return decides whether the press is consumed, which follows the platform's own contract. The holder parameter is not final, so I capture it in a final local before building the anonymous class, as the file already does for `message` and `isRequest`.

For example, with no listener set, a long-press on a status-1 row returns false and, on release, still opens the friend detail for the other party, exactly as now. With a listener that returns true, a long-press on the third row calls it with that request and position 2, and the detail screen does not open. A test should pin down three things: the position passed after an earlier row is removed, the false return when no listener is set, and the false return while the holder has no adapter position.

@@ -62,6 +62,20 @@
 
     public void setNewFriendsListener(NewFriendsCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when a row is long-pressed, with the request and its current adapter position.
+     * Return true to consume the press so the row's normal click does not follow.
+     */
+    public interface OnRequestLongClickListener {
+        boolean onRequestLongClick(FriendRequest request, int position);
+    }
+
+    private OnRequestLongClickListener longClickListener;
+
+    public void setOnRequestLongClickListener(OnRequestLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
 
@@ -138,6 +152,19 @@
                 listener.makeFriend(message.getFromId());
             }
         });
+
+        final ItemViewHolder viewHolder = holder;
+        holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Reads the position at press time, since rows may have moved since bind.
+                int pos = viewHolder.getAdapterPosition();
+                if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onRequestLongClick(message, pos);
+            }
+        });
     }
 
     @Override
